The third menu row is a text-only label, and today it can never be tapped: the click handling sits on the icon row, which that row hides. Some screens want this label to act as an entry, for example to open a "more" section. Add an opt-in way for the label row to report taps to the menu listener. Keep the current inert behaviour as the default.

Each row gets its click handler from `bindMenuItem`, which attaches a fresh `View.OnClickListener` to `viewHolder.itemLayout`. That listener reports the adapter position. For position 2 the same method sets `itemLayout` to GONE and shows `moreText` with the entry's title instead. A GONE view receives no touches, so the only visible part of that row, `moreText`, has no listener at all. The existing comment says so outright: this row never reports a click. With five entries, a tap on rows 0, 1, 3 and 4 reaches `listener.onItemClick`, and a tap on the row 2 label does nothing.

I want the label to be able to report its position through the same `OnMenuItemClickListener`, so the caller handles it in its existing `onItemClick(int)` switch and needs no second interface. The behaviour has to stay opt-in. `MainActivity` builds the adapter with `new MenuAdapter(activity, menuItems)` and probably relies on position 2 being inert. Turning it on unconditionally would send it a position it has never had to handle. So I add a boolean field, `moreLabelClickable`, defaulting to false, and a public setter for it.

In the position 2 branch, when the flag is on, I attach a listener to `moreText` that calls `listener.onItemClick(position)`. It makes the same null check the row listener makes. When the flag is off, I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. That reset matters for two cases: an earlier bind with the flag on, and a caller switching the option off later. Rows 0, 1 and 3 onward set `moreText` to GONE, so a listener left over from a recycled row 2 holder can never fire there, even though it captured the old position.

The setter only stores a value, and rows that are already bound would not notice the change. So after updating the flag, the setter calls `notifyItemChanged(2)`, but only when `items.size() > 2`. With fewer entries there is no row 2 to refresh. The `position == 2` branch can only run when that row exists, so it needs no size check. I also update the comment above the branch so that it no longer claims the row can never report a click.

For example, with five entries and the option left at its default, a tap on the row 2 label does nothing, exactly as today. After the caller enables the option, the same tap calls `onItemClick(2)`. Taps on the other rows keep reporting 0, 1, 3 or 4 through `itemLayout`. A test should pin down three things. With the option off, `moreText` at position 2 is not clickable. With it on, a click there reports 2 to the listener. Switching it back off makes a re-bound holder inert again.

@@ -31,6 +31,7 @@
     ArrayList<MediaInfo> items;
     Context context;
     OnMenuItemClickListener listener;
+    boolean moreLabelClickable;
 
     public MenuAdapter(Context context, ArrayList<MediaInfo> items) {
         this.context = context;
@@ -73,11 +74,26 @@
             viewHolder.iconView.setImageResource(items.get(position).getIcon());
         } else {
             // Row 2 hides itemLayout. The click listener sits on that layout, and a GONE view
-            // takes no touches, so this row never reports a click.
+            // takes no touches, so this row reports a click only through moreText, and only when
+            // moreLabelClickable is set.
             if (position == 2) {
                 viewHolder.itemLayout.setVisibility(View.GONE);
                 viewHolder.moreText.setVisibility(View.VISIBLE);
                 viewHolder.moreText.setText(items.get(position).getTitle());
+                if (moreLabelClickable) {
+                    viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onItemClick(position);
+                            }
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so reset that too.
+                    viewHolder.moreText.setOnClickListener(null);
+                    viewHolder.moreText.setClickable(false);
+                }
             } else {
                 // Rows 3 and above restore the normal state that a recycled row 2 holder may still
                 // carry.
@@ -114,6 +130,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the text-only label in the third row report taps to the listener as well. Off by
+     * default, so that row stays inert unless a caller asks for it.
+     */
+    public void setMoreLabelClickable(boolean clickable) {
+        this.moreLabelClickable = clickable;
+        if (items.size() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
